Propeller bearing thrust only knows two states. If any one of the few probed blocks holds water, the propeller gets the full wet bonus. A bearing that barely grazes the surface therefore pushes as hard as one that is fully submerged.

The probes also go wrong on a tilted or rotated ship. Only the bearing's centre is carried into world space. Its neighbours are then taken along world axes, so they can land on the wrong side.

Thrust should instead scale smoothly with how much of the propeller's surroundings is under water. The probe pattern should turn with the ship.

Right now `getThrust` picks one of two multipliers, 1.45 or 0.72. The choice depends on `aero_ship_buoyancy$isPropellerInWorldWater`, which stops at the first probe that reports water. So one wet block out of five is enough for the full wet multiplier. A propeller whose front tip dips below the waterline gets exactly the same thrust as one sitting several blocks deep. For a boat crossing the surface this produces a hard step in force, from 72% to 145% of base thrust, as soon as a single probe crosses over. That jump is probably what makes ships bob and jitter at the waterline.

The second weakness is in how the probes are placed. Only the bearing centre goes through `Sable.HELPER.projectOutOfSubLevel`. After that, `center.relative(facing)`, `facing.getOpposite()`, `front.above()` and `front.below()` are applied to the already-projected world block. `facing` is read from the bearing's block state, so it belongs to the sub-level's own frame. If the ship is rolled 90 degrees, "front" in local terms points somewhere else in the world, but the code steps along the world axis anyway. The comment even admits that above and below are world Y offsets and that with facing UP `front.below()` is just the centre again, so that probe is wasted.

I want to replace the yes/no test with a submerged fraction. Each probe point stays in the bearing's local coordinates and is projected out of the sub-level one at a time, using the same `JOMLConversion.atCenterOf` plus `projectOutOfSubLevel` plus `BlockPos.containing` chain the code already uses for the centre. The fraction is the number of wet probe blocks divided by the number of probe blocks. The multiplier then runs linearly from the air value at fraction 0 to the water value at fraction 1.

I keep both existing constants and their meaning at the extremes. A dry propeller still gets 0.72 and a fully submerged one still gets 1.45. The zero-thrust and null-level early return stays as it is.

For the probe pattern I take the bearing itself, the block in front along `facing`, the block behind, and the four blocks around the front block across the facing axis. I find those four by looping over `Direction.values()` and skipping any direction whose axis matches `facing.getAxis()`. This keeps the spirit of the old front.above/front.below pair, a small disc around where the blades sit, but makes it symmetric and ties it to the bearing's orientation rather than world up. In local coordinates these seven points are always distinct, so the old facing-UP duplicate goes away.

I also considered transforming only the facing vector into world space and keeping the world-block stepping. That would need a rotation query on the sub-level that this code doesn't use, and it still wouldn't handle the blocks across the axis cleanly. Projecting each point reuses a call already made here and is correct under any ship rotation. It costs seven projections instead of one. For a method that runs per bearing, that seems acceptable.

One edge case comes from rotation. Two local points one block apart can floor into the same world block once rotated, for example at 45 degrees where both centres fall inside one cell. If I counted probes in a list, that block would be weighted twice. So I collect the projected positions in a `HashSet<BlockPos>`, which relies on `BlockPos` value equality, and divide by the set's size. The set always holds at least the centre block, so the division never hits zero. For a bearing on no sub-level, the projection probably returns the position unchanged, giving seven distinct world blocks. The `FACING` fallback to UP is kept. `aero_ship_buoyancy$isWater` is untouched, so flowing water still counts in full. The two new imports are `java.util.HashSet` and `java.util.Set`. The file header and the constants' Javadoc describe the binary rule and need rewriting. The centre-projection comments move into the new helper that turns a local position into its world block.

Take a base thrust of 100. With all seven probes in water, the result is 145 now and 145 after the change. With only the bearing's own block wet, today's code returns 145 because the centre is checked first. The new code gives 0.72 + 0.73 × 1/7 ≈ 0.824, so about 82.4. With four of seven probes wet, the multiplier is 0.72 + 0.73 × 4/7 ≈ 1.137, so about 113.7, where the old code would again say 145. A fully dry propeller stays at 72.

A test should check that the endpoints still match the constants exactly, at fraction 0 and fraction 1. It should check that the fraction for a bearing facing UP uses seven distinct blocks, with none repeated. It should check that a rotated sub-level probes the block the bearing actually faces in the world. It should also check that probes projecting into the same world block are counted only once.

@@ -1,10 +1,14 @@
 /*
- * Scales Aeronautics propeller bearing thrust by whether the bearing sits in world water: ×1.45 in
- * water, ×0.72 otherwise. The bearing's centre is projected out of its sub-level into world
- * coordinates. That block and its neighbours along the facing axis are then probed for water. Zero
- * thrust, or a bearing with no level, passes through unchanged.
+ * Scales Aeronautics propeller bearing thrust by how much of the bearing sits in world water. The
+ * multiplier runs linearly from ×0.72 with no probe wet to ×1.45 with every probe wet. The probes
+ * are the bearing, its front and back along the facing, and the four blocks around the front across
+ * the facing axis. Each is projected out of the sub-level on its own, so the pattern turns with the
+ * ship. Zero thrust, or a bearing with no level, passes through unchanged.
  */
 package ru.evsanor.aeroshipbuoyancy.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.companion.math.JOMLConversion;
@@ -27,8 +31,8 @@
 @Mixin(targets = "dev.eriksonn.aeronautics.content.blocks.propeller.bearing.propeller_bearing.PropellerBearingBlockEntity", remap = false)
 public abstract class PropellerBearingBlockEntityMixin extends BlockEntity {
     /**
-     * For example, a thrust of 100 becomes 145 in water and 72 in air, so leaving the water cuts
-     * thrust to about half of its wet value.
+     * Multipliers at the two ends of the submerged fraction. For example, a thrust of 100 becomes
+     * 145 fully in water, 72 fully in air, and about 82.4 with one of seven probes wet.
      */
     private static final double AERO_SHIP_BUOYANCY$WATER_MULTIPLIER = 1.45D;
     private static final double AERO_SHIP_BUOYANCY$AIR_MULTIPLIER = 0.72D;
@@ -49,34 +53,51 @@
             return;
         }
 
-        cir.setReturnValue(thrust * (this.aero_ship_buoyancy$isPropellerInWorldWater() ? AERO_SHIP_BUOYANCY$WATER_MULTIPLIER : AERO_SHIP_BUOYANCY$AIR_MULTIPLIER));
+        final double submerged = this.aero_ship_buoyancy$submergedFraction();
+        final double multiplier = AERO_SHIP_BUOYANCY$AIR_MULTIPLIER
+            + (AERO_SHIP_BUOYANCY$WATER_MULTIPLIER - AERO_SHIP_BUOYANCY$AIR_MULTIPLIER) * submerged;
+        cir.setReturnValue(thrust * multiplier);
     }
 
-    private boolean aero_ship_buoyancy$isPropellerInWorldWater() {
+    /**
+     * Share of the probed world blocks that hold water, from 0 (none) to 1 (all). Probes are placed
+     * in the bearing's own sub-level coordinates and then projected into the world one by one.
+     */
+    private double aero_ship_buoyancy$submergedFraction() {
         // States without FACING fall back to UP, so the front and back probes go straight above
-        // and below.
+        // and below in the bearing's own frame.
         final Direction facing =
             this.getBlockState().hasProperty(BlockStateProperties.FACING)
                 ? this.getBlockState().getValue(BlockStateProperties.FACING)
                 : Direction.UP;
-        // Position of the bearing in the world, outside any sub-level
-        final Vector3d worldCenter = Sable.HELPER.projectOutOfSubLevel(this.level, JOMLConversion.atCenterOf(this.worldPosition));
-        // containing floors the projected coordinates to the world block holding the bearing.
-        final BlockPos center = BlockPos.containing(worldCenter.x, worldCenter.y, worldCenter.z);
+        final BlockPos front = this.worldPosition.relative(facing);
 
-        // The centre is checked first, and the first water hit ends the search.
-        if (aero_ship_buoyancy$isWater(this.level, center)) {
-            return true;
+        // A set of world blocks, so probes that a rotated ship floors into the same block count once.
+        final Set<BlockPos> probes = new HashSet<>();
+        probes.add(this.aero_ship_buoyancy$toWorldBlock(this.worldPosition));
+        probes.add(this.aero_ship_buoyancy$toWorldBlock(front));
+        probes.add(this.aero_ship_buoyancy$toWorldBlock(this.worldPosition.relative(facing.getOpposite())));
+        // The four blocks around the front one, across the facing axis.
+        for (final Direction side : Direction.values()) {
+            if (side.getAxis() != facing.getAxis()) {
+                probes.add(this.aero_ship_buoyancy$toWorldBlock(front.relative(side)));
+            }
         }
 
-        // Front and back follow the facing, but above and below are world Y offsets of the front
-        // block. When facing is UP, front.below() is the centre again.
-        final BlockPos front = center.relative(facing);
-        final BlockPos back = center.relative(facing.getOpposite());
-        return aero_ship_buoyancy$isWater(this.level, front)
-            || aero_ship_buoyancy$isWater(this.level, back)
-            || aero_ship_buoyancy$isWater(this.level, front.above())
-            || aero_ship_buoyancy$isWater(this.level, front.below());
+        int wet = 0;
+        for (final BlockPos probe : probes) {
+            if (aero_ship_buoyancy$isWater(this.level, probe)) {
+                wet++;
+            }
+        }
+        return (double) wet / probes.size();
+    }
+
+    private BlockPos aero_ship_buoyancy$toWorldBlock(final BlockPos localPos) {
+        // Position of the block centre in the world, outside any sub-level
+        final Vector3d worldCenter = Sable.HELPER.projectOutOfSubLevel(this.level, JOMLConversion.atCenterOf(localPos));
+        // containing floors the projected coordinates to the world block holding that centre.
+        return BlockPos.containing(worldCenter.x, worldCenter.y, worldCenter.z);
     }
 
     private static boolean aero_ship_buoyancy$isWater(final Level level, final BlockPos pos) {
